Bluetooth detection in the service only moves with the polling timer. If Bluetooth is off when a scan is due, nothing happens when the user switches it on, so a paired device in the car can go unnoticed until the timer comes round again. The scan should start as soon as Bluetooth is switched on, and the headset connection should be released when it is switched off. Repeated start commands must not register the Bluetooth receivers again, and a destroyed service must stop its timer and release its headset connection, so that old instances don't keep scanning beside the new one.

The service looks for paired Bluetooth devices through startBluetoothScan, and the thing that calls it is ScanTimer, which logs a line and then runs the scan on the service it was given. The timer is built with 300000 and 1000, probably a five minute period with one second ticks. So the timer decides when Bluetooth is looked at, and the state of the adapter has no say in it.

That matters because the scan gives up when the adapter is off. The isEnabled check returns before startDiscovery, and nothing remembers that a scan was wanted. Someone who gets into the car and only then switches Bluetooth on has to wait for the next timer run. Whether ScanTimer scans at the end of its period or on a tick still has to be checked, but the two arguments suggest the end, and then the wait can be most of the period.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I add a receiver, adapterStateReceiver, that calls startBluetoothScan on STATE_ON. It goes through the same method as the timer, so the address list is refreshed and the isEnabled and isDiscovering checks still apply. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and does nothing.

Shortening the timer is the other obvious route, but I don't like it. A shorter period means more discoveries all day long, which costs battery, and it still leaves a gap after the switch. Teaching BluetoothFoundReceiver about a third action would also work, but that class serves discovery events and would need to call back into the service for something unrelated. A small receiver held by the service keeps the decision where the scan lives.

Listening for one more broadcast makes an existing weakness worse, though. registerDiscoveryReceivers runs for every start command, and today it registers foundReceiver for both actions each time without checking whether that has been done. On platform versions that don't drop a repeated filter, one broadcast can then reach the receiver once per registration. With the new receiver treated the same way, one flick of the switch could ask for several scans.

So registration becomes a once per instance step, guarded by bluetoothWatched. I also put ACTION_FOUND and ACTION_DISCOVERY_FINISHED into one filter, since both go to the same receiver anyway and it tells them apart by action. The timer handling below stays outside the guard, because a start command is documented to cancel and restart journeyTimer, and I have no reason to change that.

Teardown is the other half. At present onDestroy unregisters foundReceiver and keepLiveReceiver inside the try, but these lines neither cancel the timer nor close the headset proxy. The service then starts itself again, which gives a new instance with its own timer. CountDownTimer keeps running until cancelled, and ScanTimer holds the old service, so the old one can still scan on behalf of an instance that is gone.

I gather that work in stopBluetoothWatch: cancel journeyTimer, unregister the two Bluetooth receivers if they were registered, and release the headset proxy. It is called inside the existing try, so even an unexpected failure there still can't skip the self-restart. The flag means an instance that never got a start command no longer throws on foundReceiver; it would still throw on keepLiveReceiver, and the catch handles that as it does now.

The headset proxy needs a closer look. The scan asks for a new proxy and then closes whatever headset holds, which is the one from an earlier scan, or null the first time. The new one arrives later through onServiceConnected. So the latest proxy always stays open, and after the close headset refers to a dead object until the next one is delivered. Nothing closes that last proxy when Bluetooth goes off or the service ends.

I considered keeping one proxy open and reusing it, which looks tidier. But the check of connected headsets against pairedAddresses happens in onServiceConnected, so without a fresh request there would be no fresh check. Each scan therefore still requests a proxy. I only move the close in front of the request and put it in releaseHeadsetProxy, which also sets headset to null, so the scan, the switch-off branch and onDestroy share the same handling. The adapter cannot be null there, because headset is only filled after a scan asked that adapter for it.

On the switch-off side I react to STATE_TURNING_OFF rather than STATE_OFF, so the proxy is closed while the adapter is still winding down. Clearing the field should be safe for BluetoothServiceListener, since it writes headset when a proxy arrives and the present code already closes old proxies under it. Whether it reads the field at some other moment still has to be checked. A running discovery is deliberately not cancelled in onDestroy: its results can go to the replacement instance, and stopping it would throw away useful work.

Two examples show the difference. Take a stored device and a timer run that finds Bluetooth off, after which the user switches it on 40 seconds later. Under the present lines the run returns at isEnabled, and the switch triggers nothing here. Under the new lines the broadcast arrives with STATE_ON, startBluetoothScan passes the isEnabled check, and discovery and the proxy request start straight away. For the second, take three start commands on one instance. Today registerReceiver is called six times for foundReceiver; afterwards it is called once for foundReceiver and once for adapterStateReceiver, while the timer is still restarted three times.

One small window remains. If the service is destroyed after a scan has asked for a proxy but before onServiceConnected has run, headset is still null, so there is nothing to release, and the late proxy lands on the old instance. Closing that gap would mean changing the listener, and the window is short, so I leave it. With nothing stored, switching Bluetooth on reaches startBluetoothScan and starts no discovery, just as a timer run does.

Tests should pin down the behaviour a user would notice. A STATE_ON broadcast with a stored device must start discovery without the timer advancing, and one with an empty store must not. STATE_TURNING_OFF must close the held proxy and leave headset null, and a second one must not close anything again. Several start commands must leave each Bluetooth receiver registered once, and after onDestroy the old instance must receive no broadcast and its timer must not call startBluetoothScan, while the service is still started again.

@@ -3,8 +3,10 @@
  * on/off broadcasts, and runs a polling timer. Each start command rebuilds the shared
  * AppConfig.journeyConfig from UserModel and preferences, registers its receivers and restarts
  * journeyTimer. BluetoothFoundReceiver and BluetoothServiceListener share its package-private
- * state: both read pairedAddresses, and the listener writes headset. When destroyed, the service
- * unregisters its receivers and starts itself again.
+ * state: both read pairedAddresses, and the listener writes headset. The Bluetooth receivers are
+ * registered by the first start command only. Switching Bluetooth on starts a scan at once, and
+ * switching it off releases the headset proxy. When destroyed, the service stops journeyTimer,
+ * releases the proxy, unregisters its receivers and starts itself again.
  */
 package com.zendatix.chehei.listeners;
 
@@ -46,6 +48,28 @@
     private BluetoothProfile.ServiceListener profileListener = new BluetoothServiceListener(this);
     private BroadcastReceiver foundReceiver = new BluetoothFoundReceiver(this);
     /**
+     * Follows the Bluetooth switch, so that detection does not have to wait for journeyTimer:
+     * once Bluetooth is on a scan starts, and when it is going off the headset proxy is released.
+     */
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                FileLogger.log("CentralService", "bluetooth switched on, scan now");
+                startBluetoothScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                releaseHeadsetProxy();
+            }
+        }
+    };
+    /**
+     * True while foundReceiver and adapterStateReceiver are registered: from the first start
+     * command until onDestroy.
+     */
+    private boolean bluetoothWatched = false;
+    /**
      * ScanTimer is given 5 × 60 × 1000 = 300000 and 1000 as arguments. registerDiscoveryReceivers
      * cancels and restarts it on each start command.
      */
@@ -68,7 +92,7 @@
         // unregisterReceiver throws for a receiver that is not registered, and the catch keeps
         // that from skipping the self-restart below.
         try {
-            this.unregisterReceiver(foundReceiver);
+            stopBluetoothWatch();
             unregisterReceiver(keepLiveReceiver);
 
         } catch (Exception e) {
@@ -156,7 +180,8 @@
             }
 
             // With Bluetooth off, or a discovery already running, the address list is still
-            // refreshed but nothing new is started.
+            // refreshed but nothing new is started. adapterStateReceiver calls this method again
+            // as soon as Bluetooth is switched on.
             if (!bluetoothAdapter.isEnabled()) {
                 return;
             }
@@ -170,19 +195,55 @@
             bluetoothAdapter.startDiscovery();
 
             bluetoothAdapter.getBondedDevices();
-            // The headset proxy is delivered later to BluetoothServiceListener.onServiceConnected,
-            // which checks connected headsets against pairedAddresses.
+            // The proxy of the previous scan is closed before a new one is requested. The new one
+            // is delivered later to BluetoothServiceListener.onServiceConnected, which checks
+            // connected headsets against pairedAddresses, so every scan needs its own request.
+            releaseHeadsetProxy();
             bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
+        }
+    }
+
+    // 关闭耳机代理
+    private void releaseHeadsetProxy() {
+        // headset is only filled after a scan has asked bluetoothAdapter for the proxy, so the
+        // adapter is always set here.
+        if (headset != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-        }
+            headset = null;
+        }
+    }
+
+    // 停止蓝牙检测
+    private void stopBluetoothWatch() {
+        // journeyTimer holds this instance. Left running, it would go on scanning for a destroyed
+        // service while the restarted one runs its own timer.
+        journeyTimer.cancel();
+
+        // Without a start command nothing was registered, and unregisterReceiver would throw.
+        if (bluetoothWatched) {
+            bluetoothWatched = false;
+            this.unregisterReceiver(foundReceiver);
+            this.unregisterReceiver(adapterStateReceiver);
+        }
+
+        // A running discovery is not cancelled: the restarted service can still use its results.
+        releaseHeadsetProxy();
     }
 
     private void registerDiscoveryReceivers() {
-        // Both actions go to the same foundReceiver, which tells them apart by action string.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(foundReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this.registerReceiver(foundReceiver, filter);
+        // Registered once per service instance. Registering again on each start command could
+        // deliver one broadcast several times.
+        if (!bluetoothWatched) {
+            // Both actions go to the same foundReceiver, which tells them apart by action string.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            this.registerReceiver(foundReceiver, filter);
+
+            // 监听蓝牙开关
+            filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.registerReceiver(adapterStateReceiver, filter);
+            bluetoothWatched = true;
+        }
 
         // 使用定时器轮巡检测
         journeyTimer.cancel();
